Veiculo can only be given linked records one at a time for its viagem percursos. For its usuários, GPS points and dispositivos, every caller has to check whether the list is still null, build a new list, hand it to the setter and then add to it. This repeats the same null handling in each caller and is easy to get wrong. A single usuário, ponto GPS or dispositivo should be attachable the same way a viagem percurso already is, whether or not a list was set before. The class description should say so.

The bean keeps four relation lists: usuarioList, viagemPercursoList, pontoGpsList and dispositivoList. All four start null. Only viagemPercursoList has a convenience method. addViagemPercurso creates an ArrayList the first time it runs and appends after that, and the viagem module already relies on it when it records a percurso against a vehicle. The other three lists only have a getter and a setter. The class comment says this plainly: only addViagemPercurso creates a list on demand, and the others stay null until a setter supplies one.

For a caller that wants to attach one dispositivo or one ponto GPS, the gap matters. Today such a caller has to call getDispositivoList(), compare it to null, create a list if needed, pass it to setDispositivoList and only then add. If a caller skips the null check, it throws a NullPointerException on a fresh Veiculo. If it always builds a new list, it throws away anything that was already attached. The file already chose a pattern for this case, and I want the other three lists to follow that same pattern.

I will add addUsuario, addPontoGps and addDispositivo next to their setters. Each one mirrors addViagemPercurso exactly. It creates an ArrayList when the field is null, then appends the argument without checking for duplicates or null. I thought about routing the new methods through the getters and setters so that a subclass overriding those would be involved. There is a lazy subclass that overrides getPontoGpsList, so that path is tempting. But addViagemPercurso works on the field directly. Making the new methods behave differently would leave the class with two rules for the same operation. I am keeping the field access for consistency. Whether the lazy subclass needs its own handling for the add methods still has to be checked there. Those add methods are new, so nothing written against that subclass depends on them yet.

I am deliberately not setting the back reference on the added object. Dispositivo is probably written as a one-to-many on its "veiculo" side, and Usuario as a many-to-many through a link entity. This class does not know those back-reference setters, and addViagemPercurso sets nothing on vp either. Each new method carries a short comment saying this, so nobody assumes the relation is wired in both directions.

The existing getters and setters keep their signatures and behaviour, so the mapper calls that read getUsuarioList and getDispositivoList still get whatever list is stored. The method names use the add prefix, not get, set or is. That way they will not be mistaken for bean properties by anything that introspects the entity for mapping or auditing. The class comment has to change, because its statement that only addViagemPercurso creates a list on demand becomes false. I am rewriting that sentence to list all four add methods. The comment on addViagemPercurso stays accurate as it is.

For a concrete case, take a new Veiculo and a PontoGps p. Today, getPontoGpsList() returns null, and the only way to attach p is through the manual sequence above. With the new method, addPontoGps(p) leaves getPontoGpsList() as a list of size 1 containing p. Calling addPontoGps(p) again gives size 2 with p twice, the same non-deduplicating behaviour addViagemPercurso has.

Now take a caller that already did setDispositivoList(existing), where existing holds one item, and then calls addDispositivo(d). The field is not null, so no new list is made. d goes into existing itself, and the caller holding existing sees two items. That sharing is intentional, and the addViagemPercurso comment already describes it.

Tests should cover the following for each of the three new methods. First, the first add on a fresh instance produces a one-element list. Second, a list supplied through the setter receives the item in the same object, which can be checked by identity. Third, adding null appends a null entry and does not throw, since that matches the existing method. A fourth test should confirm that the other lists remain null when only one add method has run.

@@ -3,8 +3,9 @@
  * starting values, and lists of linked Usuario, ViagemPercurso, PontoGps and Dispositivo objects.
  * getPK and setPK read and write idVeiculo, so code working through IPrimaryKey and code calling
  * getIdVeiculo see the same value. Three byte fields have twin setters, one taking byte and one
- * taking Byte, and the Byte form ignores null. Lists start null; only addViagemPercurso creates
- * one on demand, and the others stay null until a setter supplies one.
+ * taking Byte, and the Byte form ignores null. Lists start null; addUsuario, addViagemPercurso,
+ * addPontoGps and addDispositivo each create their list on first use, so a vehicle can be given
+ * linked records one by one without supplying a list through a setter first.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -176,6 +177,17 @@
         this.usuarioList = usuarioList;
     }
 
+    /**
+     * Same rule as addViagemPercurso: creates an ArrayList on first use and appends without
+     * checking for duplicates or null. Nothing is set on the Usuario itself.
+     */
+    public void addUsuario(Usuario usuario) {
+        if (this.usuarioList == null) {
+            this.usuarioList = new ArrayList<Usuario>();
+        }
+        this.usuarioList.add(usuario);
+    }
+
     @NotAudited
     public List<ViagemPercurso> getViagemPercursoList() {
         return viagemPercursoList;
@@ -224,12 +236,35 @@
         this.pontoGpsList = pontoGpsList;
     }
 
+    /**
+     * Same rule as addViagemPercurso: creates an ArrayList on first use and appends without
+     * checking for duplicates or null. Nothing is set on the PontoGps itself.
+     */
+    public void addPontoGps(PontoGps pontoGps) {
+        if (this.pontoGpsList == null) {
+            this.pontoGpsList = new ArrayList<PontoGps>();
+        }
+        this.pontoGpsList.add(pontoGps);
+    }
+
     public List<Dispositivo> getDispositivoList() {
         return dispositivoList;
     }
 
     public void setDispositivoList(List<Dispositivo> dispositivoList) {
         this.dispositivoList = dispositivoList;
+    }
+
+    /**
+     * Same rule as addViagemPercurso: creates an ArrayList on first use and appends without
+     * checking for duplicates or null. Nothing is set on the Dispositivo, so its link back to
+     * this vehicle stays the caller's job.
+     */
+    public void addDispositivo(Dispositivo dispositivo) {
+        if (this.dispositivoList == null) {
+            this.dispositivoList = new ArrayList<Dispositivo>();
+        }
+        this.dispositivoList.add(dispositivo);
     }
 
     public String getSglTipoVeiculo() {
